The discovery receiver decodes its broadcasts with dated idioms. It picks the action through a chain of `equals` comparisons. It also reads the found device with the untyped `getParcelableExtra` and a cast, a lookup that the platform deprecates from API 33 and that makes deprecation warnings on every build against a current SDK.

The receiver should read as a plain dispatch over its three actions. It should fetch the device with the typed lookup where the running platform offers it, and keep the old lookup on older releases. Listener calls, their order, and the unregister-before-`onFinished` rule must not change.

The receiver's `onReceive` takes `intent.getAction()` and compares it with three constants one after another: `ACTION_DISCOVERY_STARTED`, `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. The comparisons are written as `CONSTANT.equals(action)` so that a null action matches nothing. For the found case it calls `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` and casts the result to `BluetoothDevice` before passing it to `listener.onDeviceFound`. Both habits come from older Android code. The `equals` chain predates switching on strings. The single-argument `getParcelableExtra` is deprecated from API 33 in favour of the overload that takes the expected class.

The three action names are compile-time string constants, so they can serve as `case` labels. A `switch (action)` states the dispatch directly. Each branch sits under its own label, and the finished branch keeps its comment about unregistering before notifying. The one trap is that switching on a null string throws `NullPointerException`, while the present chain just matches nothing. To keep that, I return early when the action is null. The filter only admits the three actions, so in practice the guard only protects an odd delivery, and it behaves exactly like today's fall-through. I also add a `default` branch that does nothing, as the chain has no final `else`.

The device extra goes into a small static helper on the outer class. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` it calls `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class)`. Below that it falls back to the single-argument form. That form is generic, so assigning its result to the `BluetoothDevice` return type replaces the explicit cast. The helper carries `@SuppressWarnings("deprecation")` so the fallback no longer warns, and the suppression is confined to that one method rather than spread over the receiver. Placing the version check in a named helper keeps `onReceive` a flat dispatch.

I considered using the typed overload unconditionally. That would fail with `NoSuchMethodError` on any device below API 33, and the adapter-based discovery here surely runs on older releases too, so the version check is needed. I also considered keeping the cast inline with the check written out inside the `case`. That puts an `if` and a suppression inside the anonymous receiver, which is exactly the clutter this cleanup is meant to remove.

The helper needs `android.os.Build`, which the file does not import yet, so the import has to be added. Both `Build.VERSION_CODES.TIRAMISU` and the two-argument `getParcelableExtra` need the project to compile against SDK 33 or later. That is probably already the case for any current Android build, but it still has to be checked in the module's build settings before this goes in.

The file-level comment says the receiver forwards each broadcast to the listener. That stays true, but I want it to mention how the found device is read, since the per-release lookup is now a deliberate part of the receiver. I extend that sentence and touch nothing else in the comment.

On behaviour, take a found broadcast carrying device D on an API 34 handset. Today the deprecated lookup returns D, the cast succeeds, and `onDeviceFound(D)` runs. Afterwards the typed lookup returns D and `onDeviceFound(D)` runs, the same call. On an API 30 handset both versions go through the untyped lookup and pass D. For a broadcast whose action is null, today all three `equals` calls are false and nothing happens. Afterwards the early return means nothing happens, with no exception. A finished broadcast still calls `unregister()` first and `listener.onFinished()` second, so a listener that restarts discovery from `onFinished` still finds `registered` false and registers afresh.

There is one narrow difference. If an `ACTION_FOUND` intent on API 33 or later carried something other than a `BluetoothDevice` under `EXTRA_DEVICE`, today's cast would throw `ClassCastException`, while the typed lookup returns null and the listener gets null. The system sends that broadcast with a `BluetoothDevice` every time, so no real caller sees this. Still, it is why the helper's comment describes the typed lookup as checking the class.

Nothing outside the receiver and the helper changes. `startDiscovery`, `stopDiscovery`, `unregister` and the `registered` flag keep their exact logic. The constructor and public methods keep their signatures, so `DeviceController`, which builds the controller from `ecgManager.getBluetoothAdapter()`, compiles and behaves as before.

A test should deliver intents to the receiver with each of the three actions and a mocked listener. It should assert one `onStart`, one `onDeviceFound` with the device placed in `EXTRA_DEVICE`, and, for finished, one `unregisterReceiver` followed by `onFinished`. It should also deliver an intent with no action and assert that the listener is not touched and nothing throws. Running the found case on both a pre-33 and a 33-or-later SDK level, for instance through Robolectric configurations, would cover both branches of the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the adapter's discovery and passes its broadcasts on. startDiscovery registers the
  * receiver at most once and then starts the scan. The receiver forwards each broadcast to the
- * listener. Either the finished broadcast or stopDiscovery unregisters the receiver, and the
+ * listener, reading the found device through the typed extra lookup where the platform offers
+ * it. Either the finished broadcast or stopDiscovery unregisters the receiver, and the
  * registered flag keeps register and unregister paired. setListener must come before
  * startDiscovery, since the receiver calls the listener directly.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.calnenex.osdk.SdkContext;
 
@@ -34,17 +36,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                listener.onStart();
-            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // The found broadcast carries the device as its EXTRA_DEVICE parcelable.
-                listener.onDeviceFound((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Unregistering before notifying matters: a listener that starts a new scan from
-                // onFinished then finds registered false and registers the receiver afresh, and no
-                // later unregister removes it again.
-                unregister();
-                listener.onFinished();
+            if (action == null) {
+                // Nothing to forward; switching on a null action would throw.
+                return;
+            }
+            switch (action) {
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    listener.onStart();
+                    break;
+                case BluetoothDevice.ACTION_FOUND:
+                    listener.onDeviceFound(foundDevice(intent));
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    // Unregistering before notifying matters: a listener that starts a new scan from
+                    // onFinished then finds registered false and registers the receiver afresh, and no
+                    // later unregister removes it again.
+                    unregister();
+                    listener.onFinished();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -100,4 +111,17 @@
             registered = false;
         }
     }
+
+    /**
+     * The device a found broadcast carries as its EXTRA_DEVICE parcelable. From API 33 the typed
+     * lookup checks the class itself; older releases only offer the untyped lookup, whose result
+     * the return type narrows.
+     */
+    @SuppressWarnings("deprecation")
+    private static BluetoothDevice foundDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        }
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
 }
